The reading progress updates always arrive at a fixed rhythm: the first report comes 100 ms after the read starts and later ones every 500 ms. Both numbers are buried in the message handling. A screen that wants a smoother progress bar, or one that wants fewer wake-ups, has no way to change them. We want the caller to be able to set the delay before the first progress report and the interval between later reports. Values that make no sense should be rejected. Existing users who never touch the setting must see exactly today's timing.

The handler drives progress reporting by polling. When the start message arrives it stores the LDS and reports length and position once. It then queues a progress message with `sendMessageDelayed(progressMsg, 100)`. Each progress message reports again and queues the next one with `sendMessageDelayed(progressMsg, 500)`. The two delays are literals at those call sites. The header comment and the inline comment in the start case repeat the same numbers. Nothing outside the switch can influence them.

That is the gap. The cadence of progress updates is a presentation choice, and it belongs to whoever shows the progress, not to the handler. The activity that uses this handler builds it with the no-argument constructor and otherwise only sets or clears the listener and sends events. So today every user gets 100 ms then 500 ms, whether it draws a progress bar that would look better with faster updates or only needs an occasional number.

I want the timing to be configurable while keeping today's numbers as defaults. I will name the two literals as constants, `DEFAULT_FIRST_PROGRESS_DELAY_MS` at 100 and `DEFAULT_PROGRESS_INTERVAL_MS` at 500. Two fields start from those constants, and the two `sendMessageDelayed` calls read the fields. A caller that never sets anything keeps the current schedule exactly: start at t=0, ticks at 100, 600, 1100 ms and so on, until a failure or validation message removes the pending tick.

One option is a constructor that takes the delays. That would force the activity's construction to change, or require an overload alongside the existing implicit constructor. A Handler is also often created early, before the screen knows what it wants. I prefer a single setter, `setProgressTiming(firstDelayMs, intervalMs)`, next to `setListener`, plus two getters so a caller can read back the current values. One setter taking both values keeps the pair consistent. Two separate setters would let a caller change one and forget the other, and would double the validation. I keep the two delays distinct rather than collapsing them into one interval, because the present code already treats the first report differently from the rest.

Validation matters more here than for most setters. A zero interval would make every progress message queue another with no delay. The Looper would then spend its time on ticks, and the UI thread would starve. So the interval must be strictly positive, and anything else throws `IllegalArgumentException` with the offending value in the message. The first delay may be zero: one immediate report after the start report is harmless, because the next one still waits a full interval. Only a negative first delay is rejected. `sendMessageDelayed` would quietly treat a negative delay as zero, and I would rather not give it a meaning.

Threads need care. The send methods may be called from any thread, and the setter could be too, while `handleMessage` reads the fields on the Looper thread. Marking both fields `volatile` makes a new value visible to the next tick without locking. It also keeps the `long` writes atomic. The setter writes the two fields one after the other, so a tick running at the same moment could in principle see a new first delay with the old interval. Each message reads only one of the two fields, though, so no single scheduling step sees a mixed state that matters.

The semantics of a change made mid-read need to be stated. A tick that is already queued keeps the time it was queued with. The new interval applies from the next tick scheduled after the setter returns. I will not remove and re-post the pending tick. That would mean reaching into the queue from another thread, and at worst it saves one old-interval wait. The setter's Javadoc and the comment on the fields say this outright.

Two comments become false and need fixing. The header says each progress message schedules the next one "500 ms later". That becomes the configurable interval, 500 ms by default. The inline comment in the start case names 100 ms and 500 ms as fixed facts; it should now say which setting governs each delay and what the defaults are. The rest of the header stays true. Failure and validation still remove pending ticks, and finish still does not stop polling, so I leave those sentences alone.

Two examples under the new lines. With defaults, a start at t=0 gives reports at 0, 100, 600 and 1100 ms, the same as now. If the caller first calls `setProgressTiming(250, 1000)`, the same start gives reports at 0, 250, 1250 and 2250 ms. Today that call does not exist and the schedule cannot be changed. Calling `setProgressTiming(100, 0)` throws `IllegalArgumentException` with the text "Progress interval must be positive: 0" and leaves both fields untouched. Calling `setProgressTiming(-1, 500)` throws with "First progress delay must not be negative: -1" and likewise changes nothing, because both checks run before either write.

A test, with a Robolectric-style paused Looper, should pin down several things. Default timing produces the first progress callback at 100 ms and the next at 600 ms. Custom timing shifts both. Zero and negative inputs throw without changing the getters' results. A change made after the first tick takes effect on the tick after the already-queued one. A test should also confirm that validation and failure messages still cut polling under a short custom interval, since the removal logic itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Relays reading progress to one listener on the thread of this Handler's Looper. sendStartEvent
  * hands over the LDS, whose length and position are then polled. The start message reports them
- * once and schedules progress messages; each of these reports again and schedules the next one 500
- * ms later. Ticks continue until a failure or validation message removes the pending ones. The
+ * once and schedules progress messages; each of these reports again and schedules the next one
+ * after the progress interval (500 ms unless setProgressTiming says otherwise). The delay before
+ * the first tick can be set the same way and defaults to 100 ms. Ticks continue until a failure or
+ * validation message removes the pending ones. The
  * finish message does not stop polling, so the validation or failure event must come first to end
  * progress updates.
  */
@@ -27,6 +29,12 @@
     private final static int EVENT_READ_FINISHED = 5;
 
     /**
+     * Default delays of progress polling, in milliseconds.
+     */
+    private final static long DEFAULT_FIRST_PROGRESS_DELAY_MS = 100;
+    private final static long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
+    /**
      * A single listener; while it is null, events are dropped, but progress polling still
      * reschedules itself.
      */
@@ -38,6 +46,13 @@
      */
     private LDS mLds = null;
 
+    /**
+     * Delay between the start event and the first progress report, and between later reports.
+     * Both may be changed from any thread; a change applies to the next tick that is scheduled.
+     */
+    private volatile long mFirstProgressDelayMs = DEFAULT_FIRST_PROGRESS_DELAY_MS;
+    private volatile long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
     public interface PassportEventListener {
         void onPassportReadStarted(int total, int progress);
         void onPassportReadProgressUpdate(int total, int progress);
@@ -48,6 +63,31 @@
 
     public void setListener(PassportEventListener listener) {
         mListeners = listener;
+    }
+
+    /**
+     * Sets how soon the first progress report follows the start event and how often later reports
+     * come, in milliseconds. The first delay may be zero; the interval must be positive, since a
+     * zero interval would keep the Looper busy with ticks. A tick already queued keeps its time;
+     * the new values apply from the next tick that is scheduled.
+     */
+    public void setProgressTiming(long firstDelayMs, long intervalMs) {
+        if (firstDelayMs < 0) {
+            throw new IllegalArgumentException("First progress delay must not be negative: " + firstDelayMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + intervalMs);
+        }
+        mFirstProgressDelayMs = firstDelayMs;
+        mProgressIntervalMs = intervalMs;
+    }
+
+    public long getFirstProgressDelayMs() {
+        return mFirstProgressDelayMs;
+    }
+
+    public long getProgressIntervalMs() {
+        return mProgressIntervalMs;
     }
 
     @Override
@@ -64,9 +104,9 @@
                     mListeners.onPassportReadStarted(mLds.getLength(), mLds.getPosition());
                 }
                 progressMsg = this.obtainMessage(EVENT_READ_PROGRESS);
-                // The first progress report comes 100 ms after the start event; later ones come
-                // every 500 ms.
-                this.sendMessageDelayed(progressMsg, 100);
+                // The first progress report comes mFirstProgressDelayMs (100 ms by default) after
+                // the start event; later ones come every mProgressIntervalMs (500 ms by default).
+                this.sendMessageDelayed(progressMsg, mFirstProgressDelayMs);
                 break;
 
             case EVENT_READ_PROGRESS:
@@ -75,7 +115,7 @@
                     mListeners.onPassportReadProgressUpdate(mLds.getLength(), mLds.getPosition());
                 }
                 progressMsg = this.obtainMessage(EVENT_READ_PROGRESS);
-                this.sendMessageDelayed(progressMsg, 500);
+                this.sendMessageDelayed(progressMsg, mProgressIntervalMs);
                 break;
 
             case EVENT_READ_FAILED:
